When the map refresh fails, for example because the device is offline, the periodic refresh keeps retrying every 12 seconds forever. Each failed run shows the same "please check your internet connection" toast again, so an offline user gets a fresh toast every few seconds, and the app keeps clearing and reloading markers at full rate for nothing. The refresh should slow down while failures keep happening, up to a sensible ceiling, and mention the connection problem once per outage rather than on every retry. Once a refresh succeeds again, it should return to the normal 12 second rhythm.

Today `run()` reads the main map's camera target and zoom into the activity, animates the camera to that same position over 7000 ms, clears both maps and the activity's marker records, and loads the markers for the active category and filter mode. It then adds the user's publications. The whole thing sits in one try block. Any exception is caught and turned into a long toast with the `please_check_your_internet_connection` string. After the try block the task unconditionally calls `host.activity.handler.postDelayed(this, 12000)`.

That unconditional reschedule is deliberate: the comments say a failed run must not break the cycle. It has a side effect, though. A failure that persists, such as no network, produces exactly the same outcome every 12000 ms. The maps are wiped, the load fails, a new long toast is queued, and the next attempt is booked 12000 ms later. Nothing in the task remembers that the previous run also failed. The field comment even states that the task keeps no state of its own. So it cannot tell a one-off hiccup from an outage that lasts minutes.

The user-facing symptom is a stream of identical toasts for as long as the outage lasts. The resource cost is a full clear-and-reload attempt every 12 seconds that is very likely to fail again. Both come from the same missing piece: the task has no memory of how many runs in a row have failed.

I want that memory to live in the task itself, as a plain `consecutiveFailures` counter. The same instance posts itself with `this`, and the map setup code builds one instance and stores it in `activity.refreshRunnable`. So a field on the task survives from run to run for the life of the cycle. Putting the counter on `host.activity` would mean defining a new field on the activity, which this task should not reach into. Keeping it here also keeps the policy next to the code that applies it.

The counter drives two things. The first is the delay before the next run. I pull it out into a small `nextDelay()` method. It starts at `BASE_DELAY_MS` (12000), doubles once per consecutive failure, and is capped at `MAX_DELAY_MS` (120000). The second is whether the toast is shown: only when the counter has just become 1, meaning the first failure of a streak. On a run that completes, the counter goes back to zero. I put that reset directly after `loadUserPublications()` inside the try block, so only a run that got all the way through counts as a success.

I considered other shapes. A fixed, longer retry delay after any failure would be simpler. But it either stays too aggressive during a long outage or recovers too slowly from a short blip. Exponential back-off with a cap handles both. Stopping the cycle entirely on failure would be worse still. The only code that starts the cycle constructs the task and posts it, so nothing would start it again, and the map would silently stop refreshing even after the network returns. A cap of 120000 ms means that, in the worst case, the map picks the connection back up about two minutes after it returns. That is tolerable for a background refresh, and it still cuts the retry rate tenfold during a long outage.

The doubling is a loop rather than a shift: `for (int i = 0; i < consecutiveFailures && delay < MAX_DELAY_MS; i++) delay *= 2;` followed by `Math.min(delay, MAX_DELAY_MS)`. The loop stops as soon as the delay reaches or passes the cap. A large failure count therefore never overflows the long, and never loops more than a handful of times. The `Math.min` then trims the one doubling that overshoots. With a 12000 base, zero failures gives 12000, and one, two and three failures give 24000, 48000 and 96000. At four failures the loop doubles 96000 to 192000, because 96000 is still below the cap, and then stops. The min turns that into 120000, and every later count also yields 120000.

Take a concrete outage: three failed runs in a row followed by a successful one. Under the present lines, each of the three failures shows the toast, and each is followed by a 12000 ms wait. That is three toasts, with retries at 12-second intervals. Under the new lines, the first failure shows the toast and sets the counter to 1, so the next run comes 24000 ms later. The second failure is silent and waits 48000 ms. The third is silent and waits 96000 ms. The fourth run succeeds, resets the counter to 0 and books the next run 12000 ms later. That is one toast, then a return to the usual period.

A single isolated failure behaves almost as before. The user still sees the toast once, and the only difference is one 24000 ms gap instead of 12000 ms before things return to normal. If the network drops again later, after a success, the counter starts again from zero. The user is told once more, which is right: it is a new outage.

A few edge cases follow from where the code sits. If `Toast.makeText` itself threw inside the catch, the exception would escape before `postDelayed`. That matches today's behaviour, and the change neither improves nor worsens it. Marker loading may well be asynchronous. If so, a network error that surfaces later in a callback is probably not seen by this try block at all, so it neither counts as a failure nor stops the reset. That is a limit of what this task can observe, and it is unchanged. The counter is only touched from `run()`, which the handler calls. It is therefore always used from the handler's thread, and no synchronisation is needed.

The camera animation runs for 7000 ms. Its comment justifies that by the 12000 ms period. The new shortest period is still 12000 ms and the longer ones are only longer, so the reasoning holds. I reword the comment to say "the shortest 12000 ms period" so it stays true.

The file header currently says the cycle "repeats every 12 seconds". The field comment says the task "keeps no state of its own". The `run()` javadoc talks only about the reschedule still running. The catch comment says every exception gets the same message. All four become inaccurate, so I update each of them. The header now describes the back-off, its two-minute ceiling and the once-per-streak message. The field comment points to the failure count. The run javadoc mentions that failures are counted and shape the delay. The catch comment notes that every exception still counts as a connection failure, whatever its cause, but only the first in a row is announced.

Nothing a caller touches changes shape. The constructor signature and the `host` field are the same, so `new CameraRefreshTask(this)` in the map setup code still compiles and behaves the same. `run()` still posts itself, still clears and loads in the same order, and still shows the same string resource. The new constants and the helper are package-private, like the existing `host` field. No new imports are needed, because `Math.min` is in `java.lang`.

A test should pin down the `nextDelay()` table. Counts 0, 1, 2 and 3 should give 12000, 24000, 48000 and 96000. Counts 4, 5 and a large value such as 1000 should all give 120000. A second test, using a map whose load throws, should check that the counter climbs across runs, that the toast path is taken only when it becomes 1, and that a run that completes resets it to 0. After that reset, the next scheduled delay should be 12000.

@@ -4,8 +4,11 @@
  * category and filter mode, then adds the user's own publications. All state lives on
  * host.activity. It reads mainMap, secondaryMap, activeCategory and mapMode and writes
  * currentLatitude, currentLongitude and currentZoom. Each run posts itself again on
- * host.activity.handler, so one post starts a cycle that repeats every 12 seconds until the
- * handler's callbacks are removed.
+ * host.activity.handler, so one post starts a cycle that repeats until the handler's callbacks
+ * are removed. While runs succeed the period is 12 seconds. After a failed run the period doubles
+ * for each failure in a row, up to 2 minutes, and the connection message is shown only for the
+ * first failure of such a streak. The first run that completes again restores the 12 second
+ * period.
  */
 package com.valronix.allail.wayn;
 
@@ -17,19 +20,32 @@
 /** Periodic map camera and marker refresh task*/
 class CameraRefreshTask implements Runnable {
 
-    /**
-     * Gives each run access to the activity's maps, fields and handler; the task keeps no state of
-     * its own.
+    /** Delay between runs while refreshes succeed, in milliseconds. */
+    static final long BASE_DELAY_MS = 12000;
+
+    /** Longest delay the back-off may reach after repeated failures, in milliseconds. */
+    static final long MAX_DELAY_MS = 120000;
+
+    /**
+     * Gives each run access to the activity's maps, fields and handler. The only state the task
+     * keeps itself is the failure count below.
      */
     final MapSetupCallback host;
+
+    /**
+     * Number of runs in a row that ended in an exception. Reset to zero by the first run that
+     * completes; it drives both the retry delay and whether the connection message is shown.
+     */
+    int consecutiveFailures = 0;
 
     CameraRefreshTask(MapSetupCallback host) {
         this.host = host;
     }
 
     /**
-     * Any exception in the refresh, such as a failed marker load, is caught, so the rescheduling
-     * after the try block still runs.
+     * Any exception in the refresh, such as a failed marker load, is caught and counted, so the
+     * rescheduling after the try block still runs, with a delay that reflects how many runs in a
+     * row have failed.
      */
     @Override
     public void run() {
@@ -52,8 +68,8 @@
             newCameraPosition.zoom(zoom);
 
             CameraPosition cameraPosition = newCameraPosition.build();
-            // Animates to the position just read over 7000 ms, inside the 12000 ms period, so each
-            // animation can finish before the next run starts.
+            // Animates to the position just read over 7000 ms, inside even the shortest 12000 ms
+            // period, so each animation can finish before the next run starts.
             host.activity.mainMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(cameraPosition), 7000);
 
             //  Builds and displays appropriate markers according to type of publication view selected.
@@ -152,14 +168,36 @@
             // Runs after whichever category branch was taken, so the user's publications are added
             // on top of the set just loaded.
             host.activity.loadUserPublications();
+
+            // The whole refresh completed, so the next run goes back to the normal period and a
+            // later failure is announced again.
+            consecutiveFailures = 0;
         }catch (Exception e){
-            // Every exception gets the same connection message, whatever its actual cause.
-            Toast.makeText(host.activity, host.activity.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+            consecutiveFailures++;
+            // Every exception counts as a connection failure, whatever its actual cause. The
+            // message is shown only for the first failure of a streak, so an offline device is
+            // not shown a new toast on every retry.
+            if (consecutiveFailures == 1) {
+                Toast.makeText(host.activity, host.activity.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+            }
         }
 
-        // Posted outside the try block, so the next run is scheduled 12000 ms later even when this
-        // one failed.
-        host.activity.handler.postDelayed(this, 12000);
-
+        // Posted outside the try block, so the next run is scheduled even when this one failed;
+        // the delay grows with each failure in a row and returns to BASE_DELAY_MS after a success.
+        host.activity.handler.postDelayed(this, nextDelay());
+
+    }
+
+    /**
+     * Returns the wait before the next run: BASE_DELAY_MS with no failures pending, doubled for
+     * each consecutive failure and capped at MAX_DELAY_MS. With a 12000 ms base this gives 24000,
+     * 48000 and 96000 ms for one to three failures and 120000 ms from the fourth on.
+     */
+    long nextDelay() {
+        long delay = BASE_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 }
